In the For You schedule, the featured match can appear twice: once at the top of the list and again under its championship when that championship's now, future or past matches include it. The repeated row takes up space and reads as a second fixture. Please make sure a featured match appears only at the top. The championship's other matches should keep their order and their header. A championship whose only match is the featured one should not leave a lone header behind. Schedules without a featured match must look as they do today.

The rows are assembled in two independent steps. First, if the schedule has a featured match, it is yielded as a MatchItem of type DEFAULT_DATE_TIME, attached to no header. Then every championship's now, future and past lists are mapped straight into MatchItem rows of type CHAMPIONSHIP_GROUP_DATE_TIME with the championship's header. Nothing in the second step looks at what the first step has already emitted, and that is the whole cause of the problem. If the same match is both featured and part of a championship's lists, it comes out twice.

I have to be careful about what I can claim about the data. The code doesn't say whether the featured match is always, sometimes or never also present in a championship's lists. It is probably a pick from the team's own fixtures, so overlap is the natural case, but the present mapping produces a duplicate whenever there is one, and nothing here guards against it. Handling it in the flattening step is right either way: with no overlap the extra condition removes nothing.

A concrete input helps. Take a featured match A and one championship with now holding A, future holding B and C, and past null. Today the result is five rows: A at the top, the header, then A, B and C. With the change, now contributes nothing, future contributes B and C, and the result is four rows: A, the header, B, C. The order of the remaining matches is exactly what it was, because filtering a list keeps the sequence of the elements that survive, and the three lists are still joined as now, future, past.

The second input is the one that would be easy to get wrong. Take a featured match A and a championship whose only match is A, sitting in future. Today that gives three rows: A, the header, A. If I only suppressed the repeated row at the very end, after the header had been joined to its matches, I would be left with a header and nothing beneath it. By leaving A out before the three lists are flattened, the existing isNotEmpty check sees an empty list and drops the header too. The result is then the single featured row, which fits the rule already in place that a championship with no matches adds nothing.

There are two other ways to remove the duplicate. One is to drop the featured row at the top whenever a championship already lists it, but that defeats the purpose of featuring a match, and it would lose the distinct DEFAULT_DATE_TIME presentation. The other is to run a distinct pass over the finished rows. That doesn't fit, because the two rows for A differ in type and in header, so as items they are probably not equal, and the lone header would still need separate treatment. Filtering the matches themselves, before they are wrapped, is the smallest point at which both concerns are solved together.

For the comparison I use plain inequality between each match and the featured one. Both are handed to MatchItem as its first argument, so they should share a type. This relies on the match entity comparing by value, which is probably so for a domain entity, but it should be checked. If it only compared by reference, the filter would work only when the same instance is reused. Likewise, if the featured copy and the championship copy ever carried different field values, say a score refreshed in only one of them, they would count as different and both would show. I prefer that to guessing at an identifying property that I haven't confirmed.

When there is no featured match, the value compared against is null. No actual match equals null, so every element passes and the output is the same as today. Lists that are null still fall through the safe calls to an empty list, as they do now. If the featured match turned up in more than one championship, or in two of the lists of one championship, it would be left out everywhere below the top row, which is what the outcome calls for.

I read the featured match once into a local value and use it for both the top row and the filters. That makes it plain that the match shown at the top is the one left out below. The three list mappings each gain the same filter step. I keep them as separate mappings rather than folding them into one, since merging them would be a different kind of change and would not make the fix any safer.

Nothing changes for callers in terms of shape. ForYouScheduleFragment creates the adapter with just a context, and that constructor stays as it is. What a caller can notice is fewer rows when there is overlap, and possibly one header fewer. Several comments need to follow the behaviour: the overview at the top of the file, the remark on the featured match, and the worked example beside the header check, whose count of four rows only holds when none of those matches is the featured one.

Tests should pin down the two inputs above, with exact row order, types and header references. I would add a case with the featured match in past, one with it in none of the lists, and one with no featured match at all, each compared against the full expected list. A case using two equal but separate instances of the match would also settle the question about value comparison, which is the one assumption the fix leans on.

@@ -1,8 +1,9 @@
 /*
  * Flattens a TeamSchedule into the rows the base list adapter shows. The featured match, if any,
- * comes first. Then each championship contributes one header followed by its now, future and past
- * matches, in that order. Every match row keeps a reference to its championship's header, and a
- * championship with no matches adds nothing.
+ * comes first and is not repeated further down. Then each championship contributes one header
+ * followed by its remaining now, future and past matches, in that order. Each of those match rows
+ * keeps a reference to its championship's header, and a championship with no matches besides the
+ * featured one adds nothing.
  */
 package com.selvoro.schedule.foryou
 
@@ -30,9 +31,11 @@
      */
     override fun transformListData(listData: TeamSchedule): List<ScheduleItem> {
         return sequence {
+            val featuredMatch = listData.featuredMatch
+
             // The featured match gets DEFAULT_DATE_TIME instead of the championship type and is
-            // attached to no header.
-            listData.featuredMatch?.let {
+            // attached to no header. The championship rows below leave it out.
+            featuredMatch?.let {
                 yield(MatchItem(it, MatchItem.Type.DEFAULT_DATE_TIME))
             }
 
@@ -51,35 +54,42 @@
                         ).let { header ->
 
                             listOf(
-                                schedule.now?.map {
-                                    // Each row holds the same header instance that is emitted
-                                    // above it.
-                                    MatchItem(
-                                        it,
-                                        MatchItem.Type.CHAMPIONSHIP_GROUP_DATE_TIME,
-                                        header
-                                    )
-                                } ?: emptyList(),
-                                schedule.future?.map {
-                                    MatchItem(
-                                        it,
-                                        MatchItem.Type.CHAMPIONSHIP_GROUP_DATE_TIME,
-                                        header
-                                    )
-                                } ?: emptyList(),
-                                schedule.past?.map {
-                                    MatchItem(
-                                        it,
-                                        MatchItem.Type.CHAMPIONSHIP_GROUP_DATE_TIME,
-                                        header
-                                    )
-                                } ?: emptyList()
+                                schedule.now
+                                    ?.filter { it != featuredMatch }
+                                    ?.map {
+                                        // Each row holds the same header instance that is emitted
+                                        // above it.
+                                        MatchItem(
+                                            it,
+                                            MatchItem.Type.CHAMPIONSHIP_GROUP_DATE_TIME,
+                                            header
+                                        )
+                                    } ?: emptyList(),
+                                schedule.future
+                                    ?.filter { it != featuredMatch }
+                                    ?.map {
+                                        MatchItem(
+                                            it,
+                                            MatchItem.Type.CHAMPIONSHIP_GROUP_DATE_TIME,
+                                            header
+                                        )
+                                    } ?: emptyList(),
+                                schedule.past
+                                    ?.filter { it != featuredMatch }
+                                    ?.map {
+                                        MatchItem(
+                                            it,
+                                            MatchItem.Type.CHAMPIONSHIP_GROUP_DATE_TIME,
+                                            header
+                                        )
+                                    } ?: emptyList()
                             ).flatten().let { scheduleItems ->
 
                                 if (scheduleItems.isNotEmpty()) {
-                                    // Example: now has 1 match, future has 2 and past is null. The
-                                    // result is the header plus 3 match rows, 4 rows in all. If
-                                    // all three lists are null or empty, the header is dropped.
+                                    // Example: now has 1 match, future has 2 and past is null. If
+                                    // none of them is featured, the result is the header plus 3
+                                    // match rows, 4 rows in all. If one is, 3 rows are left. If
+                                    // no list has a match to show, the header is dropped.
                                     listOf(header).plus(scheduleItems)
                                 } else {
                                     emptyList()
